The body of the shortcut picker's surface is hard to read and risky to change. What the surface shows, a list with a top bar drawn over it, is buried in the low-level work of opening a layout node. Around that sit an unused variable, local copies of fields, and a mask that gets its value in the middle of another call's arguments. The header also says the changed mask goes to both children, though the bar gets only part of it. Please make the body read as the surface's layout and correct the header. What is composed, and in what order, must stay exactly as it is.

The else branch of invoke does two jobs at once. One is specific to this surface: a padded box that holds the shortcut list with the top bar above it. The other is generic: read the density and layout direction, check the applier, create or reuse a node, set its properties and run the modifier materializer. The second job takes far more lines than the first and sits right in the middle of it, so anyone who wants to alter what the picker shows has to read past all of it first.

The mask handling is the most awkward detail. An int called flags is declared without a value, and it gets one only inside the argument list of the ShortcutListBoxContent constructor, as flags = changed. The later topBar call then reads flags & 0x70. So the bar's argument depends on a side effect buried in the list's argument. If someone moves the topBar call ahead of the list, the code stops compiling for a reason that has nothing to do with drawing order.

The value itself has no need of a second name. With changed at 0x1f6, the list content receives 0x1f6 today and the bar receives 0x1f6 & 0x70, which is 0x70. When both calls read changed directly, the results are the same 0x1f6 and 0x70. With changed at 0x6, the list content receives 0x6 and the bar receives 0, before and after alike. Only the detour goes away.

The header comment has a related fault. It says the captured mask is forwarded to both children, which suggests that both get the same thing. In fact the list content gets the whole mask and the bar gets only the 0x70 group. That matters to anyone adding a parameter to the bar, because a bit outside that group would never arrive. I want the header to say what each child really gets.

Several locals add nothing. composerTrace is set to null, and the code that follows it never reads it. onClose, changed, state, onShortcutSelected and onConfirm are copied out of the fields into locals with the same names and read within the same call. With the copies gone, those names resolve to the fields and the expressions that use them keep their text. The values are identical, since nothing between the copy and the use assigns the fields.

For the structure, I move the opening of the layout node into a private static helper, startBoxNode, which takes the composer, the modifier and the measure policy. Those three are all the work needs from the method, so the helper needs no instance state, and being static makes that plain. In invoke, what remains is the measure policy, one call to open the node, the list, the bar and the closing calls.

I considered moving the four startReplaceableGroup calls into the helper as well, with a matching method for the five closing calls. That would make invoke shorter still, but every group would then open in one method and close in another. The balance of these calls is the thing most easily broken here, so I prefer to keep each replaceable group and its end in the same method. Only the node crosses the boundary, and it does so under a name that says start; both the helper's comment and the comment on the closing calls say who must end it.

Passing the box's content to a helper as a callback would pair everything automatically, but it costs another object per composition and another layer of indirection for a box that has a single use here. A general box utility shared with other surfaces is also more than this needs. One private method is enough.

The composer must see exactly the same sequence of calls, because composition is matched by position and key. The keys -1990474327, 1376089335, 2058660585 and -1253629305 keep their values and their places, and so does the lambda key -819892523. Inside the helper, the density is consumed before the layout direction, the applier check comes before startReusableNode, and the three updaterSet calls run in the order measure policy, density, layout direction between disableReusing and enableReusing. A plain Java method call adds no group of its own, so remembered values land in the same slots.

Two small things do shift, and neither touches the composer. The checkNotNullParameter call on the composer moves to the top of the helper, where composer really is a parameter. Today it runs after the composer has already been used many times, so it cannot fail in either position. The materializer is also invoked through its own Function3 type with a literal 0, in place of a double cast through Object to ComposableLambda and a boxed local called zero. The same object receives the same three arguments.

The failure path stays as it is. When the applier is not an Applier, invalidApplier is called and throw null follows, and that exception leaves the helper and then invoke just as it leaves invoke now. No node has been started at that point in either arrangement. The first composition and later ones also behave as they do now: while inserting, createNode runs with the factory, and otherwise useNode takes the existing node.

The helper names Composer and ComposeUiNode often enough that the fully qualified forms would make it hard to scan, so I import those two and use the short Composer name at the top of invoke too. The other qualified names can stay as they are. Tidying every one of them would spread the change over lines that have nothing to do with the problem.

Since no behaviour is meant to change, a test should pin the composition rather than the helper. A useful one composes the surface, checks that the list and the bar both appear with the bar on top, then recomposes with a changed shortcuts state and checks that the scroll position survives. An unbalanced group or node would most likely make the composition itself fail, so a test that composes and recomposes also guards the split between opening and closing. The mask can be checked by reading the two calls, which now both take it straight from changed.

@@ -2,8 +2,9 @@
  * Content lambda of the themed surface. It remembers one ScrollState and builds a full-size box
  * padded by the navigation-bar insets. Inside that box it emits a BoxWithConstraints whose content
  * is a ShortcutListBoxContent using that ScrollState. It then emits the top bar with the same
- * ScrollState and the close callback, so the bar can follow the list's scroll. The captured
- * changed mask is forwarded to both children.
+ * ScrollState and the close callback, so the bar can follow the list's scroll. The list content
+ * gets the captured changed mask whole, while the top bar gets only its 0x70 bit group. The box's
+ * layout node is opened in startBoxNode, so that invoke itself reads as the surface's layout.
  */
 package app.shortcut2;
 
@@ -13,6 +14,7 @@
 
 import androidx.compose.ui.platform.CompositionLocalsKt;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 import app.compose.ComposeJava;
 import androidx.compose.runtime.SkippableUpdater;
@@ -20,6 +22,7 @@
 import java.util.Objects;
 
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.node.ComposeUiNode;
 
 import kotlin.Unit;
 
@@ -43,7 +46,7 @@
 
 	@Override
 	public Object invoke(Object o, Object o1) {
-		androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
+		Composer composer = (Composer) o;
 		// The body is skipped only when the flags masked with 0xb equal 2 and the composer allows
 		// skipping; for example, 2 skips, while 3 masks to 3 and recomposes.
 		if ((((Number) o1).intValue() & 0xb ^ 2) == 0 && composer.getSkipping()) {
@@ -57,55 +60,21 @@
 			// The box fills the surface and gains navigation-bar inset padding through the
 			// composed InsetsPaddingModifier.
 			androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.composed(SizeKt.fillMaxSize(modifierCompanion, 1.0F), androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new InsetsPaddingModifier(true, true, true));
-			kotlin.jvm.functions.Function0<Unit> onClose = this.onClose;
-			int changed = this.changed;
-			State<ShortcutsState> state = this.state;
-			Function1<ShortcutItem, Unit> onShortcutSelected = this.onShortcutSelected;
-			kotlin.jvm.functions.Function0<Unit> onConfirm = this.onConfirm;
 			composer.startReplaceableGroup(-1990474327);
-			kotlin.jvm.functions.Function3 composerTrace = null;
 			MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composer, 0);
 			composer.startReplaceableGroup(1376089335);
-			androidx.compose.ui.unit.Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-			androidx.compose.ui.unit.LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-			Objects.requireNonNull(androidx.compose.ui.node.ComposeUiNode.Companion);
-			kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-			kotlin.jvm.functions.Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, Unit> materializer = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
-			// Nodes can only be emitted into an Applier; otherwise invalidApplier reports the
-			// error and the throw ends the branch.
-			if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-				androidx.compose.runtime.ComposablesKt.invalidApplier();
-				throw null;
-			}
-			composer.startReusableNode();
-			// A new node is created on the first composition; after that, the node already at this
-			// position is reused.
-			if (composer.getInserting()) {
-				composer.createNode(nodeFactory);
-			} else {
-				composer.useNode();
-			}
-			composer.disableReusing();
-			Intrinsics.checkNotNullParameter(composer, "composer");
-			ComposeJava.updaterSet(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-			ComposeJava.updaterSet(composer, density, androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity());
-			ComposeJava.updaterSet(composer, layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
-			composer.enableReusing();
-			SkippableUpdater updater = (SkippableUpdater) ComposeJava.skippableUpdater(composer);
-			Integer zero = 0;
-			((androidx.compose.runtime.internal.ComposableLambda) (Object) materializer).invoke(updater, composer, zero);
+			startBoxNode(composer, modifier, measurePolicy);
 			composer.startReplaceableGroup(2058660585);
 			composer.startReplaceableGroup(-1253629305);
-			int flags;
 			// The list is emitted before the top bar, so in this top-start box the bar is drawn
 			// over the list.
 			androidx.compose.foundation.layout.BoxWithConstraintsKt.BoxWithConstraints(SizeKt.fillMaxSize(modifierCompanion, 1.0F), null, false,
-					(kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -819892523, true, new ShortcutListBoxContent(scrollState, state, onShortcutSelected, onConfirm, flags = changed)), composer, 3078, 6);
+					(kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -819892523, true, new ShortcutListBoxContent(scrollState, state, onShortcutSelected, onConfirm, changed)), composer, 3078, 6);
 			// Only the 0x70 bit group of changed is forwarded; for example, changed 0x1f6 gives
 			// 0x70.
-			ShortcutsKt.topBar(scrollState, onClose, composer, flags & 0x70);
-			// These calls close, in reverse order, the two content groups, the node and then the
-			// two setup groups opened above.
+			ShortcutsKt.topBar(scrollState, onClose, composer, changed & 0x70);
+			// These calls close, in reverse order, the two content groups, the node opened by
+			// startBoxNode and then the two setup groups opened above.
 			composer.endReplaceableGroup();
 			composer.endReplaceableGroup();
 			composer.endNode();
@@ -113,6 +82,39 @@
 			composer.endReplaceableGroup();
 		}
 		return Unit.INSTANCE;
+	}
+
+	// Opens the box's layout node and applies the measure policy, density, layout direction and
+	// modifier to it. The node is left open for the children, so the caller must close it with
+	// endNode.
+	private static void startBoxNode(Composer composer, androidx.compose.ui.Modifier modifier, MeasurePolicy measurePolicy) {
+		Intrinsics.checkNotNullParameter(composer, "composer");
+		androidx.compose.ui.unit.Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+		androidx.compose.ui.unit.LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+		Objects.requireNonNull(ComposeUiNode.Companion);
+		kotlin.jvm.functions.Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+		kotlin.jvm.functions.Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+		// Nodes can only be emitted into an Applier; otherwise invalidApplier reports the error
+		// and the throw ends the call.
+		if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+			androidx.compose.runtime.ComposablesKt.invalidApplier();
+			throw null;
+		}
+		composer.startReusableNode();
+		// A new node is created on the first composition; after that, the node already at this
+		// position is reused.
+		if (composer.getInserting()) {
+			composer.createNode(nodeFactory);
+		} else {
+			composer.useNode();
+		}
+		composer.disableReusing();
+		ComposeJava.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+		ComposeJava.updaterSet(composer, density, ComposeUiNode.Companion.getSetDensity());
+		ComposeJava.updaterSet(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+		composer.enableReusing();
+		SkippableUpdater updater = (SkippableUpdater) ComposeJava.skippableUpdater(composer);
+		materializer.invoke(updater, composer, 0);
 	}
 
 	public ShortcutPickerSurfaceContent(kotlin.jvm.functions.Function0<Unit> onClose, int changed, State<? extends ShortcutsState> state, Function1<? super ShortcutItem, Unit> onShortcutSelected, kotlin.jvm.functions.Function0<Unit> onConfirm) {
